When the server sends a team, a folder, a team invite or a project invite whose id is missing, empty or blank, the client still shows it as a normal entry with an unusable id. Nothing useful can be done with such an entry: answering an invite like that sends a request which names no invite. Leave these entries out of the four lists and keep every good entry as it is now. If a reply does list teams but none of them has a usable id, treat that as teams that couldn't load, not as belonging to no team.

The four list calls, `teams`, `teamInvites`, `folders` and `myInvites`, all build their items with `it["id"].s ?: ""`. That treats the id like a display field, on a par with the name, which falls back to "Team", "A team", "Folder" or "A project". A default name is harmless because it is only a label. An empty id is different, since it stands for no real object and yet passes through the types as an ordinary `String`.

The invites show the damage most clearly. The app declines a team invite with `zalritia.declineTeam(t.id)`, and `declineTeam` posts to `/api/team-invites/$id/decline`. With an empty id the path becomes `/api/team-invites//decline`, which refers to no invite at all. Project invites are answered through `accept(inv.id)` and `decline(inv.id)`, and those probably fail in the same way. A team or folder with an empty id cannot be told apart from another one with the same defect.

The right place to stop this is where the reply becomes typed data. If each screen had to check for an empty id, the check would be repeated and sooner or later forgotten. Making `id` nullable in the data classes would push the same burden onto every caller and break the ones that pass the id straight on. Throwing on a bad entry is worse still: in `teamInvites` and `folders` the surrounding `catch` would turn one malformed entry into an empty list and hide all the good ones. So I switch these calls from `map` to `mapNotNull` and skip only the entry that is unusable.

The rule for a usable id belongs in one small private function, `usableId`, which takes the `String?` that `.s` yields and returns it only when it is not blank. That covers a missing id as well as one sent as "" or as spaces. The id itself is passed on untouched, without trimming, because it has to match what the server knows. All other defaults stay: a team with an id but no member count still gets 1, and a folder without a name is still called "Folder".

Take a folders reply with two entries, one with id "f1" and name "Work", the other with only the name "Old". Today the result is `Folder("f1", "Work")` followed by `Folder("", "Old")`. With the new rule it is just `Folder("f1", "Work")`. The order of the remaining entries does not change, since `mapNotNull` goes through the list in the same sequence.

Teams need one more step, because `teams` distinguishes null, meaning it couldn't load, from an empty list, meaning the user is in none. Suppose the reply holds a single team named "Design" with no id. Today that gives one `Team` with the id "". If I only skipped it, the result would be an empty list, which wrongly claims that the user belongs to no team. I therefore compare the filtered list with the listed entries and return null when entries came in but none survived. A reply that really lists no teams still gives an empty list, and a mix of good and bad teams gives the good ones. The other three calls return non-null lists, so for them an empty list is the only sensible result.

A project invite can also arrive without a `projectId`, and there I keep the "" default. The invite's own id is what accepting and declining pass on, so such an invite can still be answered, and dropping it would take that choice away from the user. The comment at the top of the class file speaks of defaults for missing fields, so it also has to say that these ids are the exception.

Tests should feed each of the four calls a reply that mixes a good entry with entries whose id is missing, "" and " ", and expect only the good one, with its fields unchanged. For `teams` they should also pin down that an empty reply gives an empty list while a reply with only unusable teams gives null. A project invite with an id but no `projectId` should still come through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Api client with suspend calls to the server's JSON endpoints for the signed-in user,
  * projects, teams, folders, members and invites, turning replies into small data types with
- * defaults for missing fields. Most read calls catch any Throwable and return null or an empty
+ * defaults for missing fields. A team, folder or invite to the user gets no default id, and is
+ * left out without one. Most read calls catch any Throwable and return null or an empty
  * list, while projects, members and every write call let failures reach the caller. Rooms live in
  * a synchronized map with a use count, so each open needs a matching release, and the last release
  * closes the room.
@@ -37,20 +38,35 @@
 
     data class Team(val id: String, val name: String, val role: String, val members: Int)
 
+    /**
+     * Returns the id unchanged when it has any text, or null when it is missing, empty or blank.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Teams without a usable id are left out. When the reply lists teams but none of them has a
+     * usable id, the result is null, because an empty list would say that the user is in none.
+     */
     suspend fun teams(): List<Team>? = try {
-        api.get("/api/teams")["teams"].arr.map {
+        val listed = api.get("/api/teams")["teams"].arr
+        val teams = listed.mapNotNull {
+            val id = usableId(it["id"].s) ?: return@mapNotNull null
             // A missing member count becomes 1, and a present one is narrowed from Long with
             // toInt.
-            Team(it["id"].s ?: "", it["name"].s ?: "Team", it["role"].s ?: "member",
+            Team(id, it["name"].s ?: "Team", it["role"].s ?: "member",
                 it["members"].l?.toInt() ?: 1)
         }
+        if (teams.isEmpty() && listed.isNotEmpty()) null else teams
     } catch (_: Throwable) { null }  // null = couldn't load (distinct from "you're in none")
 
     data class TeamInvite(val id: String, val team: String, val from: String?, val role: String)
 
     suspend fun teamInvites(): List<TeamInvite> = try {
-        api.get("/api/team-invites")["invites"].arr.map {
-            TeamInvite(it["id"].s ?: "", it["name"].s ?: "A team",
+        api.get("/api/team-invites")["invites"].arr.mapNotNull {
+            // Joining and declining put the id in the request path, so an invite without one
+            // could not be answered.
+            val id = usableId(it["id"].s) ?: return@mapNotNull null
+            TeamInvite(id, it["name"].s ?: "A team",
                 it["fromName"].s ?: it["fromEmail"].s, it["role"].s ?: "member")
         }
     } catch (_: Throwable) { emptyList() }
@@ -64,8 +80,10 @@
     suspend fun declineTeam(id: String) { api.post("/api/team-invites/$id/decline") }
 
     suspend fun folders(): List<Folder> = try {
-        api.get("/api/folders")["folders"].arr.map {
-            Folder(it["id"].s ?: "", it["name"].s ?: "Folder")
+        api.get("/api/folders")["folders"].arr.mapNotNull {
+            // A missing name gets a default, but a folder without an id is left out.
+            val id = usableId(it["id"].s) ?: return@mapNotNull null
+            Folder(id, it["name"].s ?: "Folder")
         }
     } catch (_: Throwable) { emptyList() }
 
@@ -124,8 +142,11 @@
     private var meNow: Me? = null
 
     suspend fun myInvites(): List<Invite> = try {
-        api.get("/api/invites")["invites"].arr.map {
-            Invite(it["id"].s ?: "", it["projectId"].s ?: "",
+        api.get("/api/invites")["invites"].arr.mapNotNull {
+            // Only the invite's own id is required. One without a project id can still be
+            // accepted or declined, so it stays in the list.
+            val id = usableId(it["id"].s) ?: return@mapNotNull null
+            Invite(id, it["projectId"].s ?: "",
                 it["name"].s ?: "A project", it["fromName"].s ?: it["fromEmail"].s,
                 it["role"].s ?: "editor")
         }
